For a bond with no true features, the bond features section still takes up a title row that only says there are none. On a long contract details screen that row is clutter. A screen that creates the section should be able to ask for the title to disappear while there is nothing to list and return once a feature becomes true. Screens that don't ask must keep today's behaviour.

On each record update the section asks `featuresWrapper.hasTrueValue(record)` and uses the answer to switch between `noneLabel` and `indicatorView`, then passes the same answer to `setCollapsible`. Nothing there touches the title as a whole. With no true feature, the user gets a row that cannot be opened and carries only the none label. The only constructor takes a parent, a host and a contract, so whoever creates the section has no way to ask for anything else.

I want this as a choice made at construction, off by default. `ContractDetailsActivity2` creates the section with three arguments and adds it to its list. That call has to compile and look the same, so the three-argument constructor stays and delegates with `false`. Hiding the title for everyone would be simpler, but "none" is useful information on a screen meant to be complete, so I don't want to take it away silently. Leaving the section out at creation time is no good either, because the answer depends on the record and can change with any update.

The decision belongs in `onRecordUpdated`, next to the existing use of `featuresAvailable`, so label, indicator and title all follow one value. For that I need to keep the view that `initTitle` returns. I set its visibility directly to `View.GONE` rather than go through `BaseUIUtil.setVisible`, because the point is to give the space back and `GONE` guarantees that at the call itself. The base constructor may well call `initTitle` itself, so the new view field must have no initializer: one would run after `super` and wipe the stored view. The flag is only assigned after `super` returns, which is why I read it during updates and not in `initTitle`.

Take a record where every feature is false. Today `featuresAvailable` is false, the none label shows, the indicator is hidden, the section is not collapsible and the title row stays. With the option on, all of that still happens and the title becomes `GONE`. If a later record has one true feature, the indicator replaces the label, the section becomes collapsible, the title returns to `VISIBLE` and the rows are refreshed. With the option off, the title's visibility is never touched in either case.

Two limits remain. Until the first update arrives the title is shown as it is now, so it can appear briefly before it goes. I also have to check that `setCollapsible(false)` closes a section that is open when its last feature turns false, otherwise rows could remain under a missing title. Tests should pin down the title after an all-false record with the option on, its return after a record with a true value, and an untouched title through the three-argument constructor for both records.

@@ -28,9 +28,21 @@
     private BondDataWrapper featuresWrapper;
     private View indicatorView;
     private View noneLabel;
+    // No initializer here: the base constructor may already call initTitle, which sets this field.
+    private View titleView;
+    private final boolean hideWhenNone;
 
     public BondFeaturesSection(ViewGroup parent, SectionHost host, ContractDescription2 contract) {
+        this(parent, host, contract, false);
+    }
+
+    /**
+     * @param hideWhenNone true to hide the section title while the bond has no true feature,
+     *                     false to keep the title with the "none" label in that case
+     */
+    public BondFeaturesSection(ViewGroup parent, SectionHost host, ContractDescription2 contract, boolean hideWhenNone) {
         super("bond_features", parent, host, contract, R.layout.contract_details_section_bond_features, AndroidResources.getString(R.string.BOND_FEATURES));
+        this.hideWhenNone = hideWhenNone;
     }
 
     @Override public void onRecordUpdated(Record record) {
@@ -40,6 +52,11 @@
         BaseUIUtil.setVisible(noneLabel, !featuresAvailable);
         BaseUIUtil.setVisible(indicatorView, featuresAvailable);
         setCollapsible(featuresAvailable); // if there are no values to show we make section uncollapsible
+        if (hideWhenNone) {
+            // GONE, so that the empty section leaves no blank row. A later update with a true
+            // value brings the title back.
+            titleView.setVisibility(featuresAvailable ? View.VISIBLE : View.GONE);
+        }
         if (featuresAvailable) {
             if (featuresWrapper != null) {
                 featuresWrapper.updateRows(record);
@@ -63,6 +80,7 @@
         LayoutInflater.from(v.getContext()).inflate(R.layout.contract_details_section_bonds_features_none, extra);
         noneLabel = extra.findViewById(R.id.none_label);
         indicatorView = v.findViewById(R.id.sectionIndicator);
+        titleView = v;
         return v;
     }
 
